After a logout, the cached current user in mLoginUser is still the account that just signed out, and it stays there until something happens to look the user up again. A lookup that overlaps the logout can also put that account back afterwards. Code reading the cached user can therefore treat a signed-out person as current.

Once logout has completed, the cached user should be a not-logged-in user, even if nobody had been looked up before, and lookups already in progress must not undo that. Each lookup should still return the user it found.

The cached user has only one writer among these methods, the getLoginUser callback. It reads the stored login type, assigns mLoginUser in one of three switch branches and returns the field. The logout method does a single thing: it asks OtherLoginHelper to log out. Nothing there touches mLoginUser, so the field outlives the session it describes. It is public and static, so any code can read it directly and get the account that has just left.

Take login type 10 and a helper that returns an account user A. A lookup sets mLoginUser to A and returns A. Then logout runs. Under the present lines mLoginUser is still A when logout returns, and it remains A until the next lookup. Under the new lines logout stores a fresh NoLoginUser after the helper has finished, so a direct read straight afterwards gives the not-logged-in user. That is the same kind of object the callback already builds for type -1 and for every unrecognised type, so readers of the field meet nothing new.

Resetting the field in logout is not enough by itself. The callback takes no lock, while logout is synchronized on the class, so the two can overlap. A lookup may fetch A from the helper, lose the processor while logout runs to completion, and then store A. With a plain reset the stale account would be back, and this time after the cleanup that was supposed to remove it. I want the guarantee to hold for lookups in progress, not only for a quiet moment.

The obvious remedy is to make the whole callback synchronized on the class, like logout. I don't want that. The callback calls into OtherLoginHelper and LoginConfig, and logout calls into the helper while holding the class lock. If the helper uses locks of its own and looks up the user while holding one, which I would have to check, two threads could wait on each other. Lookups would also have to wait for the entire logout. A separate lock, held only for a few field accesses and never across an outside call, avoids both problems.

So I count completed logouts. A lookup notes the count before it reads the login type, builds its user without holding any lock, and caches the result only if the count has not moved. Logout raises the count and replaces the user in one locked step. In the overlapping case the lookup notes 0, fetches A, logout moves the count to 1 and stores a NoLoginUser, and the lookup then finds that 0 is not 1 and leaves the field alone. Under the present lines the same sequence ends with A in the field.

The callback also has to stop returning mLoginUser. Today it writes the shared field and reads it again for the return value, so another thread's write in between changes what this caller receives. With logout now writing the field too, that gap would matter more. Keeping the user in a local variable means every lookup returns exactly what it found, whether or not the result was cached. A lookup that overlaps a logout can therefore still hand A to its own caller. That is an honest answer for the moment it asked, and only the shared field needs the stronger promise.

Order inside logout matters. The reset comes after the helper call, because a lookup made while the helper is still working could cache A again, and a reset done earlier would miss it. It also means that if the helper throws, the cached user and the count stay as they were, which fits a logout that did not complete. A lookup that starts after the helper is done but before the count moves either goes uncached or has its cached user replaced by the reset, and the field ends up holding a NoLoginUser anyway.

Two smaller cases follow. If logout runs before any lookup, mLoginUser goes from null to a NoLoginUser, which is a visible difference for direct readers but a sensible one. After a later login, the next lookup notes the current count, finds it unchanged and caches the new account normally, so the counter never blocks a fresh session. Because outside code can read the field without the lock, I also make it volatile, so that a reader on another thread sees the reset.

There is one limit. A lookup that begins after logout still trusts the stored login type and the helper. If the type remains 10 and the helper keeps returning the old account, that lookup would cache it again. The helper probably clears its own state during logout, but that still has to be checked. I don't add a login check to the callback, because the helper's user may be needed while a login is being completed.

A test should pin down three things: after a type 10 lookup and a logout, mLoginUser is a NoLoginUser; a lookup held inside the helper while logout completes returns its account but leaves the field signed out; and a lookup after a new login fills the field again. A helper that throws on logout is worth a fourth case, with the cached user left untouched.

@@ -1,10 +1,10 @@
 /*
  * Connects the app's login state to OtherLoginHelper and the shared BaseLoginManager. initCallback
  * registers two callbacks with BaseLoginManager.Companion: one answers whether a user is logged
- * in, and one builds the current user from the stored login type, caching it in mLoginUser. The
- * remaining static methods read that state, start a login by broadcast, and log out through the
- * helper. parseProfile copies profile JSON into the current user only while isLoggedIn reports
- * true.
+ * in, and one builds the current user from the stored login type, caching it in mLoginUser unless
+ * a logout finished in the meantime. The remaining static methods read that state, start a login
+ * by broadcast, and log out through the helper, which also drops the cached user. parseProfile
+ * copies profile JSON into the current user only while isLoggedIn reports true.
  */
 package com.qq.reader.common.login;
 
@@ -27,11 +27,18 @@
     public static  String BROADCASTRECEIVER_COOP_SDK_LOGIN = "com.qq.reader.login.coopsdk";
 
     /**
-     * Overwritten by every getLoginUser callback run, so it holds the user from the most recent
-     * lookup.
+     * Holds the user from the most recent getLoginUser callback run, or a NoLoginUser once logout
+     * has finished. A lookup already running when logout finishes does not overwrite it.
      */
-    public static LoginUser mLoginUser;
+    public static volatile LoginUser mLoginUser;
     public static boolean isLoggingIn;
+
+    /**
+     * Guards logoutCount and the writes to mLoginUser. Never held while OtherLoginHelper or
+     * LoginConfig is called, so it cannot deadlock with locks they may use.
+     */
+    private static final Object USER_LOCK = new Object();
+    private static int logoutCount;
 
     public static void initCallback(final Context context){
         IsLoginCallback isLoginCallback = new IsLoginCallback() {
@@ -46,22 +53,44 @@
             public LoginUser getLoginUser() {
                 // Only type 10 reads a user from OtherLoginHelper; -1 and every other value give a
                 // fresh NoLoginUser, so one is created on each call.
+                int logoutsBefore = currentLogoutCount();
                 int loginType = LoginConfig.getLoginType();
+                LoginUser loginUser;
                 switch (loginType) {
                     case 10:
-                        mLoginUser = OtherLoginHelper.getInstance(context).getLoginUser();
+                        loginUser = OtherLoginHelper.getInstance(context).getLoginUser();
                         break;
                     case -1:
-                        mLoginUser = new NoLoginUser();
+                        loginUser = new NoLoginUser();
                         break;
                     default:
-                        mLoginUser = new NoLoginUser();
+                        loginUser = new NoLoginUser();
                         break;
                 }
-                return mLoginUser;
+                cacheLoginUser(loginUser, logoutsBefore);
+                // Return the local value: another thread may have replaced mLoginUser by now.
+                return loginUser;
             }
         };
         BaseLoginManager.Companion.setGetLoginUserCallback(getLoginUserCallback);
+    }
+
+    private static int currentLogoutCount() {
+        synchronized (USER_LOCK) {
+            return logoutCount;
+        }
+    }
+
+    /**
+     * Caches the user found by a lookup, unless a logout has finished since that lookup began. In
+     * that case the user may belong to the account that has just left.
+     */
+    private static void cacheLoginUser(LoginUser loginUser, int logoutsBefore) {
+        synchronized (USER_LOCK) {
+            if (logoutsBefore == logoutCount) {
+                mLoginUser = loginUser;
+            }
+        }
     }
 
     public static boolean isLoggedIn() {
@@ -97,6 +126,12 @@
 
     public synchronized static void logout() {
         OtherLoginHelper.getInstance(BaseApplication.Companion.getINSTANCE()).logout();
+        // Done after the helper, so a user cached while it was still logging out is dropped too.
+        LoginUser loggedOutUser = new NoLoginUser();
+        synchronized (USER_LOCK) {
+            logoutCount++;
+            mLoginUser = loggedOutUser;
+        }
     }
 
     /**
